The forgotten-password screen only looks the account up when the mobile number changes, so a user who types the number first and the username second never gets a lookup, and editing the username never re-checks it. A slow reply to an older lookup can still mark the screen as matched for a pair that is no longer in the fields. Once the countdown ends, get-code is enabled again even if the current number does not match. Submit ignores whether a code was ever requested for the matched number. The buttons should always reflect the current, verified pair, whichever order the fields are filled in.

Today the only path into `checkUserNet` is the `afterTextChanged` callback on `forgetName`, which holds the mobile number. That callback sets `isRegister` to true, disables submit and get-code, and sends the lookup only when the number passes `isMobileNO` and `forgetUser` is already non-empty. The comment there admits the consequence: the username has to be filled in first, and editing the username alone does not re-run the lookup. If someone types "13800000000" and then "doctor1", nothing is ever sent and get-code stays disabled until they touch the number again.

The lookup reply has a second weakness. `myResponse` sets `isRegister` to false, enables get-code and stores `userID` for whatever request it answers. Nothing ties the reply to the fields as they stand when it arrives. If the number is changed while a lookup is in flight, the watcher resets `isRegister`, but the old reply lands afterwards and flips it back to false. That enables get-code for the new number on the strength of the old number's match, and it leaves the old user's id in `userID`. A failed lookup for an abandoned pair shows the wrong-account toast just as confusingly.

The third problem sits in the timer's own `onFinish`, which sets get-code enabled unconditionally. The getConfigsNet error path calls it, and so does the activity's `onFinish` override. If the number was edited during the 60-second countdown, the button comes back enabled at the end even though no lookup has matched the new number, and a tap then only checks `isMobileNO` before sending an SMS.

Submit has a matching gap. The code watcher enables it for exactly six characters while `isRegister` is false, and nothing else recomputes it. A code typed before the lookup returns keeps submit disabled until the code field is edited again. Submit also never checks that get-code was tapped at all. `sessionId` stays zero until then, and even after a tap the SMS may have gone to a number other than the one now matched.

All four problems come from the same place. The button state is written piecemeal in five callbacks that each know only part of the picture. So I want a single `updateButtons` method that derives both buttons from explicit state. Get-code is enabled when the pair matches (`!isRegister`) and no countdown is running. Submit is enabled when the pair matches, the code field holds exactly six characters, and a code was requested (`sessionId!=0`) for the mobile that is matched now. For this the screen needs to remember `matchedMobile` from a successful lookup, `sentMobile` from the get-code tap, and an `isCounting` flag that is set on the tap and cleared in the timer's `onFinish`. Every place that changes any of these calls `updateButtons` instead of setting `setEnabled` by hand.

For the account fields, both watchers call one `onAccountChanged` method. It resets `isRegister`, clears `matchedMobile` and `userID`, invalidates any lookup in flight, and refreshes the buttons. I considered copying the existing number watcher onto the username field. With a valid number already present, though, every keystroke in the username would fire a GET, and each short prefix that returns before the next keystroke would show the wrong-account toast. So `onAccountChanged` instead removes a pending `Runnable` and reposts it on a `Handler` with a 500 ms delay, whenever both fields are usable. The runnable reads the fields again when it fires and checks the same two conditions before calling `checkUserNet`. This slows the username-first path by half a second, which I accept, because both fields now behave the same way.

Stale replies are handled with a counter, `lookupSeq`. `checkUserNet` takes `final int seq=++lookupSeq` before it queues the request, and `onAccountChanged` increments it as well. Both the response and the error callbacks return at once when `seq!=lookupSeq`. An outdated reply can then neither match nor toast. Comparing the reply's number with the field's current text would not work as well, because a username edit leaves the number unchanged. The counter covers both fields with one integer. The parameters of `checkUserNet` become final so the anonymous callbacks can record `matchedMobile=number` on success.

The get-code tap now requires `!isRegister` and the field's current text to equal `matchedMobile`, instead of only `isMobileNO`. A matched number has already passed `isMobileNO`, so nothing valid is refused. The tap records `sentMobile`, sets `isCounting`, and then starts the request and the timer in the same order as before, so the button is still locked while the SMS request is in flight.

In the SMS error handler, `sentMobile` is cleared before `timer.cancel()` and `timer.onFinish()`, because a session whose SMS failed cannot be verified and submit should wait for a new code. The timer's `onFinish` now clears `isCounting`, restores the label and calls `updateButtons`. After a failure the user can still ask again at once, as long as the pair still matches. `onTick` keeps disabling the button, which stays consistent with `isCounting`.

One edge case is editing the number during the countdown and then restoring it. `sentMobile` still equals the restored number, so after the lookup matches again, the six-digit code from the original SMS is accepted for submit. That seems right, because the session id is unchanged. Get-code stays disabled until the countdown ends. Switching to a different matched number disables submit until a new code is requested for it.

The handler needs cleanup. `onDestroy` already cancels the timer before `super.onDestroy()`, and it now also removes `lookupRunnable`, so a delayed lookup cannot fire after the screen is gone. The comment on the activity's `onFinish` override has to change too, since the timer callback no longer simply re-enables the button, and the class header comment has to describe the either-order lookup and the new submit condition. The comment on `userID` changes as well, because the id is now cleared whenever either field changes. The onShow entry point and the class stay as they are, so the existing test that launches the screen through `onShow` and picks it up with the harness is unaffected.

Take an example with a username "doctor1" already typed and the number "13800000000" entered. Today the lookup fires immediately and a match enables get-code. Under the new code it fires 500 ms after the last keystroke, with the same result. Now take the reverse order. Today, typing "doctor1" after the number sends nothing and get-code stays disabled. Under the new code the lookup goes out 500 ms after the final "1", and a match enables get-code. Suppose instead the user taps get-code, changes the number to "13900000000" and waits out the countdown. Today get-code ends up enabled for an unverified number. Under the new code it stays disabled until a lookup matches the new pair.

A test should pin down four things: that a lookup happens when the username is typed last; that a reply arriving after a further field change leaves `isRegister` true and get-code disabled; that the countdown's end does not enable get-code for an unmatched pair; and that a six-character code enables submit only after get-code was tapped for the matched number.

@@ -1,10 +1,12 @@
 /*
- * Runs the forgotten-password screen as three network steps in a fixed order. A username followed
- * by a valid mobile number triggers a lookup of users matching both; a match clears isRegister,
- * enables get-code and keeps the user's id. Get-code sends an SMS request keyed by a timestamp
+ * Runs the forgotten-password screen as three network steps in a fixed order. Once a username and
+ * a valid mobile number are both filled in, in either order, a lookup of users matching both runs
+ * shortly after the last change to either field; only the reply to the newest lookup counts, and a
+ * match clears isRegister, enables get-code and keeps the user's id. Any later change to either
+ * field drops the match. Get-code sends an SMS request for the matched mobile keyed by a timestamp
  * session id and starts a 60-second countdown on the button. A six-digit code entered after a
- * match enables submit, which verifies the code against that same session id and, on success,
- * opens FoundActivity with the stored id.
+ * match, with a code requested for that same mobile, enables submit, which verifies the code
+ * against that same session id and, on success, opens FoundActivity with the stored id.
  */
 package com.lanberio.doctors.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,40 @@
      * is true, submit stays disabled whatever the code field holds.
      */
     private boolean isRegister=true;
+    /**
+     * Mobile of the pair that the latest lookup matched; it is null while isRegister is true.
+     */
+    private String matchedMobile;
+    /**
+     * Mobile that the current SMS session was requested for; null until get-code is tapped for a
+     * matched pair, and again after the SMS request fails.
+     */
+    private String sentMobile;
+    /**
+     * Counts lookups and account changes, so that a reply to any lookup but the newest is dropped.
+     */
+    private int lookupSeq;
+    /**
+     * True while the get-code countdown runs; a match found meanwhile does not re-enable the
+     * button before the countdown ends.
+     */
+    private boolean isCounting;
+    /**
+     * Delay after the last change to either account field before the lookup is sent, so that
+     * typing a username does not send one request per character.
+     */
+    private static final long LOOKUP_DELAY=500;
+    private final Handler lookupHandler=new Handler();
+    private final Runnable lookupRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String number=forgetName.getText().toString();
+            String user=forgetUser.getText().toString();
+            if (StringUtils.isMobileNO(number)&&!StringUtils.isEmpty(user)){
+                checkUserNet(number,user);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +136,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // A changed number drops the earlier match until the new one is checked.
-                 isRegister=true;
-                 forgetSubmit.setEnabled(false);
-                 // The lookup runs only when the mobile passes isMobileNO and the username is
-                 // already non-empty, so the username has to be filled in first; editing the
-                 // username alone does not re-run it. In both branches get-code stays disabled
-                 // until a lookup succeeds.
-                 if (StringUtils.isMobileNO(s.toString())&&!StringUtils.isEmpty(forgetUser.getText().toString())){
-                    forgetGetcode.setEnabled(false);
-                    checkUserNet(s.toString(),forgetUser.getText().toString());
-                 }else {
-                     forgetGetcode.setEnabled(false);
-                 }
+                 // A changed number drops the earlier match until the new pair is checked.
+                 onAccountChanged();
+            }
+        });
+
+        forgetUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed username drops the earlier match just as a changed number does, so the
+                // two fields can be filled in either order.
+                onAccountChanged();
             }
         });
 
@@ -128,31 +173,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only for exactly six characters after a match: five or seven
-                // characters, or six typed before the lookup returns, keep it disabled. The state
-                // is recomputed only when this field changes.
-                if (s.length()==6&&!isRegister){
-                    forgetSubmit.setEnabled(true);
-                }else {
-                    forgetSubmit.setEnabled(false);
-                }
-            }
-        });
+                // Submit needs exactly six characters, so five or seven keep it disabled. The
+                // other conditions are checked by updateButtons, which also runs when a lookup
+                // returns, so six characters typed before the match still count.
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Drops any earlier match when either account field changes, invalidates a lookup in flight,
+     * and schedules a new lookup once the fields hold a valid mobile and a non-empty username.
+     */
+    private void onAccountChanged(){
+        isRegister=true;
+        matchedMobile=null;
+        userID=null;
+        lookupSeq++;
+        lookupHandler.removeCallbacks(lookupRunnable);
+        if (StringUtils.isMobileNO(forgetName.getText().toString())&&!StringUtils.isEmpty(forgetUser.getText().toString())){
+            lookupHandler.postDelayed(lookupRunnable,LOOKUP_DELAY);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Recomputes both buttons from the current state. Get-code needs a match and no running
+     * countdown; submit needs a match, a six-character code and a code requested for the matched
+     * mobile.
+     */
+    private void updateButtons(){
+        forgetGetcode.setEnabled(!isRegister&&!isCounting);
+        boolean codeReady=forgetCode.getText().length()==6;
+        boolean sentToMatched=sessionId!=0&&matchedMobile!=null&&matchedMobile.equals(sentMobile);
+        forgetSubmit.setEnabled(!isRegister&&codeReady&&sentToMatched);
     }
 
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Restores the get-code button's default label and enabled state through the timer's own
-        // finish callback; the timer itself is not cancelled here.
+        // Restores the get-code button's default label, and its enabled state as updateButtons
+        // computes it, through the timer's own finish callback; the timer itself is not cancelled
+        // here.
         timer.onFinish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown so that no further ticks write to this screen's views.
+        // Cancelled before teardown so that no further ticks write to this screen's views, and no
+        // delayed lookup starts afterwards.
         timer.cancel();
+        lookupHandler.removeCallbacks(lookupRunnable);
         super.onDestroy();
     }
 
@@ -169,8 +241,11 @@
 
         @Override
         public void onFinish() {
-            forgetGetcode.setEnabled(true);
+            // The countdown is over, so get-code comes back only if the current pair still
+            // matches.
+            isCounting=false;
             forgetGetcode.setText("获取验证码");
+            updateButtons();
         }
     };
 
@@ -179,7 +254,9 @@
      * is zero until get-code is first tapped.
      */
     private long sessionId;
-    private void checkUserNet(String number,String userName){
+    private void checkUserNet(final String number,final String userName){
+        // Numbers this lookup, so that its reply is dropped if a newer change comes before it.
+        final int seq=++lookupSeq;
         String url=MakeUrl.getUrl(Urls.GET_USERS_URL, new HashMap<String, Object>(){
             {
                 put("EQS_username", userName);
@@ -190,20 +267,29 @@
         }.getType(), null, new HttpResponse<List<ForgetPw>>() {
             @Override
             public void myResponse(List<ForgetPw> forgetPw) {
+                // A reply to a lookup that a later change has replaced is dropped, so an old pair
+                // can neither match nor raise the wrong-account toast.
+                if (seq!=lookupSeq){
+                    return;
+                }
                 // Any non-empty result counts as a match, and only the first user's id is kept. An
                 // empty or null list, or a request error, leaves isRegister true and shows the
                 // same wrong-account toast.
                 if (forgetPw!=null&&forgetPw.size()>0){
                     isRegister=false;
-                    forgetGetcode.setEnabled(true);
+                    matchedMobile=number;
                     userID=String.valueOf(forgetPw.get(0).getId());
                 }else {
                     Toast.makeText(mContext,"账号或绑定手机号不正确",Toast.LENGTH_LONG).show();
                 }
+                updateButtons();
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                if (seq!=lookupSeq){
+                    return;
+                }
                 Toast.makeText(mContext,"账号或绑定手机号不正确",Toast.LENGTH_LONG).show();
             }
         });
@@ -241,9 +327,11 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
-                // cancel alone would leave the button disabled with a countdown label, so the
-                // finish callback is called by hand to re-enable it and the user can ask again at
-                // once.
+                // The failed session cannot be checked, so submit waits for a new code. cancel
+                // alone would leave the button disabled with a countdown label, so the finish
+                // callback is called by hand to re-enable it while the pair still matches, and the
+                // user can ask again at once.
+                sentMobile=null;
                 timer.cancel();
                 timer.onFinish();
                 Toast.makeText(mContext,"验证码发送失败",Toast.LENGTH_LONG).show();
@@ -280,21 +368,25 @@
         VolleyTool.getInstance(mContext).getmRequestQueue().add(request);
     }
     /**
-     * Id of the first user from the latest successful lookup; it stays null until a lookup
-     * matches.
+     * Id of the first user from the latest successful lookup; it is null until a lookup matches,
+     * and again after either account field changes.
      */
     private  String userID;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forget_getcode:
-                // The mobile is checked again on tap. The timer starts as soon as the request is
-                // queued, not when it succeeds, so the button stays locked while the SMS request
-                // is in flight.
-                if (StringUtils.isMobileNO(forgetName.getText().toString())){
+                // The mobile must still be the matched one on tap. The timer starts as soon as the
+                // request is queued, not when it succeeds, so the button stays locked while the
+                // SMS request is in flight.
+                String mobile=forgetName.getText().toString();
+                if (!isRegister&&mobile.equals(matchedMobile)){
                     sessionId=System.currentTimeMillis();
-                    getConfigsNet(forgetName.getText().toString(),""+sessionId);
+                    sentMobile=mobile;
+                    isCounting=true;
+                    getConfigsNet(mobile,""+sessionId);
                     timer.start();
+                    updateButtons();
                 }
 
                 break;
